Signing in throws away a completed authorization as soon as the profile request that follows it fails once. A brief network drop or a momentary server error at that step ends in an error toast, and a stalled read has no time limit set for it. The user then has to authorize all over again.

A temporary failure of the profile request should be retried a couple of times before the login is given up, and the user should be told once that this is happening. Refusals that waiting cannot cure should still fail straight away, and the token exchange must still be sent only once.

The login is two blocking GETs in a row on a worker thread. The first trades the auth code for an access token and an open id, and the second uses those two values to read the profile. By the time fetchUserInfo runs, the user has already approved the request and the code has been traded, so everything that needed the user's attention is done. What remains is a plain read, and it is the step whose failure costs the most for the least reason.

At present that read gets exactly one chance. fetchUserInfo opens a connection, sets a connect timeout of 15000 ms, asks for the response code and reads the body only if it equals HTTP_OK. Any IOException on the way leaves the try block for the catch at the bottom, which posts the "登录出错啦" toast. The overview comment says the same: network or parse failures only show a toast. The access token is a parameter that nothing in this path keeps, so it is gone and the user must begin again.

There is a second side to this. Only the connect timeout is set on the profile connection. The platform default for reads on HttpURLConnection is no limit, so a server that accepts the connection and then goes quiet leaves the worker waiting with neither a result nor an error. A retry that reacts to failures is no help if the most awkward failure never surfaces. The profile connection therefore needs a read timeout as part of the same feature, and I give it 15000 ms, matching the connect value.

The obvious alternative is to repeat the whole sequence, token exchange included, from requestAccessToken. I rule that out because an OAuth authorization code is meant to be used once. If the first exchange reached the server and only its answer was lost, sending the code again is probably refused, and some servers treat a repeated code as a reason to revoke what it produced. The profile GET has no such history: it changes nothing on the server and can be asked again with the same token. So the retry belongs strictly to the second request, and the comment on requestAccessToken should say why the first one has none.

Another option is to wrap the whole body of fetchUserInfo in a loop. That would also repeat the JSON parsing, the ApiConfig writes and the event post, and it would make it easy to retry a malformed profile that will be malformed again. I prefer to move only the network part into its own method, requestProfileBody, which returns the body text or null. fetchUserInfo keeps its shape: a body leads to parsing, null leads to the branch for a bad status, and an exception leads to the existing catch.

Which failures deserve another try needs a clear rule. An IOException covers timeouts, refused connections, name lookup failures and bodies cut off midway, all of which can pass by themselves. A status of 500 or above says the server has trouble of its own. Anything else that is not 200 is an answer about this particular request, for example a token that is not accepted, and asking again only delays the bad news. So the test is a comparison with HTTP_INTERNAL_ERROR: below it the method returns null at once.

For the amount, I settle on three tries in total with growing pauses, 1000 ms after the first failure and 2000 ms after the second. The cost is a longer wait in the worst case. If every try used up both its connect and its read limit, that is three times 30 seconds plus 3 seconds of pauses, roughly 93 seconds before the toast. It can run somewhat longer, since the connect limit may apply to each address of a host and the read limit to each single read. That is an extreme case, and most failures such as a refused connection come back far sooner.

Because the wait can be noticeable, silence would be a poor choice. The user might assume that the login died and start a second one while the first is still working, and both could then finish and post an event. A short toast after the first failure, "正在重新获取用户信息", tells them that something is still going on. I show it only for the first failure, so that a second one does not stack the same message again. It goes through handler in the same way as the other toasts, since Toast belongs on the main thread and this code runs on the worker.

Take a profile request whose first connection times out and whose second would succeed. Under the present lines, getResponseCode throws a SocketTimeoutException after 15000 ms, control jumps to the catch, and the user reads "登录出错啦". Under the new lines the exception is caught with attempt equal to 1, which is less than 3, so the notice is posted, the worker sleeps 1000 ms and attempt 2 opens a fresh connection. That one answers 200, its body is returned as userInfoResponse, and parsing continues as if nothing had happened.

Now take a status of 401. At present responseCode is not HTTP_OK, so the body is never read and no parsing takes place. With the new method, 401 is below 500, so null comes back on the first try, with no notice and no sleep, and the parsing block is skipped just as before. A server answering 503 every time differs in the retry notice and in timing: tries one and two are followed by pauses of 1000 ms and 2000 ms, and the third returns null because it is the last one.

A few details matter in the loop. The URL is parsed once by the caller, because MalformedURLException is itself an IOException and would otherwise look like something worth repeating. Each try reads into its own StringBuilder, so half a body from a broken connection cannot end up in front of the next one. The connection is disconnected in a finally block, which matters more now that several may be opened in a row. On the last try the IOException is thrown on unchanged, so the existing catch still decides what the user sees.

The pause uses Thread.sleep, which is acceptable because fetchUserInfo is already documented as worker-only and blocks for its whole duration anyway. An InterruptedException would pass through to the broad catch and end as the ordinary failure toast. Scheduling the next try through handler would mean hopping to the main thread and then back to the executor, with the state of the loop spread over callbacks, and I see no gain in that.

From outside, the contract stays narrow. LogInActivity names this activity as callerLocalEntry on its request, and a test builds the activity with an answer intent; neither depends on how many times the profile is requested. I leave the payload and the number of the success event alone, and I add no event for a login that finally fails. Posting "error" in that case may be worth having, but it would alter what subscribers receive and is a separate decision.

A test should replace the HTTP layer with a scripted connection and count the requests. I would pin down that an IOException followed by a 200 leads to one success event and exactly two profile requests, that three 503 answers lead to three requests and no event, and that a 401 leads to one request. It should also check that the token request is sent once in every one of these cases, and that the retry notice appears once even when two tries fail. The pauses add up to 3 seconds at most, so the test has to wait for the worker rather than assume that it is done.

@@ -6,7 +6,8 @@
  * and its worker calls fetchUserInfo, so both blocking HTTP GETs run off the main thread. Results
  * return to the main thread through handler. Cancel and SDK failures post a 1017 MessageEvent with
  * "cancel" or "error", a finished login posts the profile JSON, and network or parse failures only
- * show a toast.
+ * show a toast. A temporary failure of the profile request is retried a few times before it counts
+ * as a failure; the token exchange is never repeated.
  */
 package com.obtetro.coloringbynumber.douyinapi;
 
@@ -31,6 +32,7 @@
 import config.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +44,22 @@
 import org.json.JSONObject;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+
+    /**
+     * How many times the profile request is sent before the login is given up, counting the first
+     * try.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed profile request, in ms. The pause after the second failure is
+     * twice as long, and so on.
+     */
+    private static final long PROFILE_RETRY_PAUSE_MS = 1000;
+    /**
+     * Read timeout of the profile request, in ms. Without it a stalled read would never fail and
+     * so would never be retried.
+     */
+    private static final int PROFILE_READ_TIMEOUT_MS = 15000;
 
     /**
      * Created in onCreate from this activity; the SDK uses it to parse the launching intent and
@@ -111,7 +129,8 @@
      * Sends a GET to the OAuth token endpoint on a newly created single-thread executor. On HTTP
      * 200 it reads data.access_token and data.open_id from the JSON body and calls fetchUserInfo
      * on the same worker thread. A non-200 status or any exception, including a missing JSON key,
-     * shows an error toast through handler and posts no event.
+     * shows an error toast through handler and posts no event. This request is sent only once: an
+     * auth code is meant for a single use, so repeating it after a lost answer could be refused.
      */
     private void requestAccessToken(final String code){
         ExecutorService executors = Executors.newSingleThreadExecutor();
@@ -173,7 +192,8 @@
      * Does blocking network I/O on the caller's thread, so it must only be called from the
      * executor worker, never the main thread. It GETs the profile with the token and open id,
      * builds a login JSON object, stores openid, city, gender and login type 2 in ApiConfig, then
-     * posts the object's string form as a 1017 event on the main thread.
+     * posts the object's string form as a 1017 event on the main thread. The request itself is made
+     * by requestProfileBody, which may repeat it and pause in between.
      */
     private void fetchUserInfo(String access_code, String openid){
         String accessCodeUrl = "https://open.douyin.com"
@@ -183,24 +203,10 @@
 
 
         try {
-            URL url = new URL(accessCodeUrl);
-            //使用HttpURLConnection打开连接
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            //设置超时的时间，并发起HTTP get请求
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                //得到输入流
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                String userInfoResponse = sb.toString();
+            // The URL is parsed here, outside the retries, because a malformed one stays malformed.
+            // A null body means the server answered with a status other than 200.
+            String userInfoResponse = requestProfileBody(new URL(accessCodeUrl));
+            if (userInfoResponse != null) {
                 Log.e("LY===", "userInfo" + userInfoResponse);
                 JSONObject userInfo = new JSONObject(userInfoResponse);
                 JSONObject userData = userInfo.getJSONObject("data");
@@ -261,4 +267,64 @@
             }
         }
     }
+
+    /**
+     * GETs the profile and returns the response body, or null when the server answers with a
+     * status other than 200. An IOException or a status of 500 and above is taken as temporary and
+     * the request is sent again, up to PROFILE_ATTEMPTS times in total; any other status is final
+     * at once. If the last try ends in an IOException, that exception is thrown.
+     */
+    private String requestProfileBody(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= PROFILE_ATTEMPTS;
+            //使用HttpURLConnection打开连接
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                //设置超时的时间，并发起HTTP get请求
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(PROFILE_READ_TIMEOUT_MS);
+                urlConnection.setRequestMethod("GET");
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return readBody(urlConnection.getInputStream());
+                }
+                // Below 500 the answer is about this request, so asking again would not help.
+                if (lastAttempt || responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            } finally {
+                urlConnection.disconnect();
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Reads the whole stream into one string; line breaks are dropped, as in requestAccessToken.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+        while ((line = bf.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Blocks the worker thread before the next profile request. The user is told about the retry
+     * only after the first failure, so the same toast does not pile up.
+     */
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        if(handler != null && failedAttempt == 1) {
+            handler.post(() -> Toast.makeText(DouYinEntryActivity.this, "正在重新获取用户信息", Toast.LENGTH_SHORT).show());
+        }
+        Thread.sleep(PROFILE_RETRY_PAUSE_MS * failedAttempt);
+    }
 }
